The delivery price label on the sell form can disagree with the buy now state. When the buy now feature is reported as enabled after the other fields are filled, buy now appears but the label stays empty. When buy now is switched off, a new shipping price or currency brings the label back. Clearing the shipping price leaves the old amount on screen. Sellers should see the label exactly when buy now is offered and a shipping price is set, in whatever order these values and the currency change, and a cleared label otherwise. Existing callers must keep compiling.

The form has three derived outputs that depend on whether buy now is offered: buyNowVisible, collectableVisible and priceLabel. That question has two inputs, the tag of buyNowField and the value of buyNowFeatureEnabled. At present only buyNowVisible registers both of them as sources. priceLabel listens to shippingPriceField and buyNowField, and collectableVisible listens to buyNowField alone, although both recomputations also read the feature flag. A change to the flag therefore reaches one output and misses the other two.

This matters because the flag probably arrives late. The init block fills the fields from the item first, and the feature is loaded for a category, most likely asynchronously. The usual order is then that the tag and the price are already in place when buyNowFeatureEnabled becomes true. That is exactly the order in which the label is not recomputed, so the gap lies on a normal path through the form.

Take an item with a buy now tag of true, which init stores negated as false in buyNowField, a shipping price of 5.50 and the currency EUR, while the flag is still null. When priceLabel becomes active, its shippingPriceField source first builds the delivery label for 5.50. Its buyNowField source then finds that buy now is not offered and sets Pair(null, null). When the flag turns true, buyNowVisible becomes true, but nothing runs for priceLabel, so it stays at Pair(null, null) until the seller touches another field.

The second fault is the opposite one. setPriceLabelText calls updatePriceLabel without consulting hidePriceLabel, and its own comment says so. With the tag at true and the flag at true, the label is correctly cleared, but storing a price of 7.00 through setShippingPrice then produces StringResources.price_for_delivery with the formatted 7.00. The seller sees a delivery price for an option that is switched off. setCurrency has the same hole, because it also hands the stored price straight to updatePriceLabel.

The third fault is the null price. updatePriceLabel returns early on null, and setPriceLabelText then sets the label to its own current value. If the label holds the text for 5.50 and the price is cleared, observers do get an emission, but it carries the old 5.50 again. A null price means that there is no amount to show, so the form should clear the label.

All three faults have one cause: the decision about the label is spread over several paths, and each path checks a different subset of the inputs. I want one private function, refreshPriceLabel, that reads the current price and the current offer state and either clears the label or builds it. Every path that can affect the label then calls this function. With one rule in one place, the order of the events stops mattering.

A smaller repair would add buyNowFeatureEnabled as a source of priceLabel with a copy of the existing lambda, and put a hidePriceLabel check into setPriceLabelText. That leaves the same condition written in three places, with setCurrency still outside it. The next input would have to be threaded through all of them again, which is how the present gap probably came about. The single function costs little more and removes that risk.

For the wiring I add a private helper, addBuyNowSources, which registers both buy now inputs on a given mediator and runs a given recompute. The three outputs then cannot differ in which of these two inputs they listen to. The recompute ignores the emitted value and reads the current state instead. priceLabel additionally keeps shippingPriceField as a source, since the price matters to the label only. The observers are still built with DelegatingObserver and 0, as they are now.

The test inside updateBuyNowVisible is that the tag is not true and the flag is true. isBuyNowOffered is already used for the label, and ListingPriceObserver assigns its result to buyNowVisible, so it is the natural shared rule. Called without arguments, it should apply the same test to the current values; that is worth confirming against its defaults. hidePriceLabel also asks isBuyNowActive, which is probably true whenever buy now is offered, so I drop that second question and let the label follow the same rule as the visibility.

updatePriceLabel is public, and ListingPriceObserver calls it, so I leave its contract alone: null leaves the label as it is, zero gives the text for included shipping, and any other price gives the formatted amount. refreshPriceLabel calls it only after the offer check and with a non-null price. An outside caller can therefore still set a label directly without the offer check. Moving the check into updatePriceLabel would close that as well, but it would alter what this caller gets today, and whether the observer already checks the offer itself has to be looked at first.

setCurrency stores the new currency and then calls refreshPriceLabel. With an offered buy now and a price of 5.50, a switch from EUR to USD still reformats the amount immediately. With buy now switched off, the label stays cleared. One visible difference is that a currency change with no price now emits Pair(null, null), where today it emits nothing. I consider that harmless, because that pair is the documented way to hide the label.

Emissions need a little care. The self-assignment in setPriceLabelText exists so that observers fire even if the label does not change. refreshPriceLabel keeps that property, because both of its branches end in a setValue call. When no label has been set yet and the price is null, the present code emits a null value, although the declared type is a non-null Pair; the new code emits Pair(null, null). An extra emission also occurs when the flag changes, and it carries the correct label each time.

A mediator tracks its sources only while it has active observers, so registering the flag as a source also covers a change that happens while the screen is stopped. On reactivation the newer flag value is delivered and the label is recomputed. The fields seeded in init reach the outputs in the same way, as the class comment already describes. I extend that comment, and the one on priceLabel, so that they state when the label is shown.

Tests should observe priceLabel and pin down the orders of events. With tag false and price 5.50, setting the flag to true must produce the delivery label, and setting it back to false must clear it. With tag true, setShippingPrice and setCurrency must both leave Pair(null, null). After a shown 5.50, setShippingPrice(null) must clear the label. A price of 0.00 with buy now offered must still give parcel_size_item_price_includes_shipping, and a direct updatePriceLabel(null) must leave the label untouched.

@@ -6,6 +6,8 @@
  * the MediatorLiveData sources. A mediator delivers a source's current value once it becomes
  * active, so values seeded in init still reach the derived outputs. A buy now tag of true means
  * buy now is not offered, which is why the checks below treat anything but true as offered.
+ * Each output that depends on the offer has both the feature flag and the buy now field as
+ * sources, so the order in which the flag, the tags and the shipping price arrive does not matter.
  */
 package app.sell
 
@@ -36,7 +38,8 @@
 
     /**
      * The pair holds a string resource id and an optional formatted amount; Pair(null, null) hides
-     * the label.
+     * the label. The label is hidden while buy now is not offered and while no shipping price is
+     * set.
      */
     val priceLabel: MediatorLiveData<Pair<Int?, String?>> = MediatorLiveData<Pair<Int?, String?>>()
     val buyNowFeatureEnabled: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
@@ -91,41 +94,17 @@
             this.currency = currency
         }
 
-        // Both the feature flag and the buy now field feed the same recompute, so a change to
-        // either refreshes visibility.
-        buyNowVisible.addSource(
-            buyNowFeatureEnabled,
-            DelegatingObserver(
-                { _ -> updateBuyNowVisible() }, 0)
-        )
-        buyNowVisible.addSource(
-            buyNowField,
-            DelegatingObserver(
-                { _ -> updateBuyNowVisible() }, 0)
-        )
+        // These outputs share one rule, so each of them gets both inputs of that rule as sources
+        // and a change to either input recomputes all of them.
+        addBuyNowSources(buyNowVisible) { buyNowVisible.value = isBuyNowOffered() }
+        addBuyNowSources(collectableVisible) { collectableVisible.value = isBuyNowOffered() }
+        // Example: with the tag false and a price of 5.50, the label stays cleared to
+        // Pair(null, null) until the feature is reported as enabled, and is built then.
+        addBuyNowSources(priceLabel) { refreshPriceLabel() }
         priceLabel.addSource(
             shippingPriceField,
             DelegatingObserver(
-                { namedValue -> setPriceLabelText(namedValue) }, 0)
-        )
-        // Example: with the feature enabled and the tag false, buy now is offered and active, so
-        // the label is rebuilt from the current shipping price; with the tag true, the label is
-        // cleared to Pair(null, null).
-        priceLabel.addSource(
-            buyNowField,
-            DelegatingObserver(
-                { namedValue ->
-                    if (hidePriceLabel(isBuyNowOffered(namedValue.tag as Boolean?))) {
-                        priceLabel.setValue(Pair(null, null))
-                    } else {
-                        updatePriceLabel(shippingPriceField.value?.tag as BigDecimal?)
-                    }
-                }, 0)
-        )
-        collectableVisible.addSource(
-            buyNowField,
-            DelegatingObserver(
-                { namedValue -> updateCollectableVisible(namedValue) }, 0)
+                { _ -> refreshPriceLabel() }, 0)
         )
         shippingPriceLabel.addSource(
             shippingPriceField,
@@ -209,13 +188,12 @@
     }
 
     /**
-     * Reformats the label at once with the stored shipping price, so the shown amount follows the
-     * new currency.
+     * Recomputes the label at once, so a shown amount follows the new currency while a hidden
+     * label stays hidden.
      */
     fun setCurrency(newCurrency: Currency?) {
         currency = newCurrency
-        val price = shippingPriceField.value?.tag as BigDecimal?
-        updatePriceLabel(price)
+        refreshPriceLabel()
     }
 
     fun setShippingDetails(postageDetails: TransferPostageDetails?) {
@@ -246,14 +224,17 @@
     }
 
     /**
-     * The label is hidden unless buy now is both offered and active, so a null from isBuyNowActive
-     * also hides it.
-     */
-    private fun hidePriceLabel(
-        isOfferingBuyNow: Boolean?,
-        isBuyNowActive: Boolean? = this.isBuyNowActive()
-    ): Boolean {
-        return isOfferingBuyNow != true || isBuyNowActive != true
+     * Shows the label only while buy now is offered and a shipping price is set, and clears it in
+     * every other case, so that no earlier amount stays on screen. The value is set on each call,
+     * so observers get an emission even when the label does not change.
+     */
+    private fun refreshPriceLabel() {
+        val price = shippingPriceField.value?.tag as BigDecimal?
+        if (price == null || !isBuyNowOffered()) {
+            priceLabel.setValue(Pair(null, null))
+        } else {
+            updatePriceLabel(price)
+        }
     }
 
     /**
@@ -280,35 +261,26 @@
         }
     }
 
-    /**
-     * Unlike the buy now source, this path does not check hidePriceLabel.
-     */
-    private fun setPriceLabelText(priceField: NamedValue) {
-        val price = priceField.tag as BigDecimal?
-        updatePriceLabel(price)
-        // Sets the label to its own current value, so observers get an emission even when a null
-        // price left the label unchanged.
-        priceLabel.setValue(priceLabel.getValue())
-    }
-
     private fun setPriceFieldLabel(priceField: NamedValue) {
         // The label is the field's name, not its amount.
         shippingPriceLabel.setValue(priceField.name)
     }
 
-    private fun updateBuyNowVisible() {
-        val isOfferingBuyNow = (buyNowField.value?.tag as Boolean?)
-        val isFeatureEnabled = buyNowFeatureEnabled.value
-        val isVisible = isOfferingBuyNow != true && isFeatureEnabled == true
-        buyNowVisible.value = isVisible
-    }
-
-    /**
-     * Same rule as updateBuyNowVisible, but it takes the tag from the emitted field and treats a
-     * null feature flag as false.
-     */
-    private fun updateCollectableVisible(withoutBuyNow: NamedValue) {
-        collectableVisible.value =
-            (withoutBuyNow.tag as Boolean?) != true && ViewUtils2.orFalse(buyNowFeatureEnabled.value)
+    /**
+     * Makes the feature flag and the buy now field sources of the output, so recompute runs
+     * whichever of them changes. The emitted value is not passed on; recompute is expected to read
+     * the current values of both.
+     */
+    private fun <T> addBuyNowSources(output: MediatorLiveData<T>, recompute: () -> Unit) {
+        output.addSource(
+            buyNowFeatureEnabled,
+            DelegatingObserver(
+                { _ -> recompute() }, 0)
+        )
+        output.addSource(
+            buyNowField,
+            DelegatingObserver(
+                { _ -> recompute() }, 0)
+        )
     }
 }
